The sitting pose of the cat model does not hold together. Sitting only changes rotations: the body tilts about its standing pivot, but every part keeps its standing offset. As a result the rump hovers above the ground, the folded hind legs float in mid-air, the tail starts well above the rump, and the front legs hang below the chest instead of meeting it.

A sitting cat-player should rest on the ground with every part attached. Standing up again must return the exact walking pose. Entities that never sit should look the same as they do today.

Today setupAnim decides `sitting` only for a Player that CatPersonData reports as sitting. It then changes rotations and nothing else. The body gets xRot -0.8 about its pivot at y 17, the tail gets 1.6 instead of 0.9, the front legs get 0, and both hind legs get -1.6. All pivots keep the offsets baked in createBodyLayer: head at (0, 15, -4), body at y 17, tail at (0, 15.5, 4), legs at (±1.1, 19, ∓3). The ground of an entity model sits at y 24, which is where the five-tall legs end.

Working through the rotation shows how far apart the parts drift. With xRot -0.8, the body's lower rear corner (local y 2, z 4) ends up 4.26 below the pivot, so at 21.26. That leaves the rump about 2.7 above the ground. The lower front corner rises to about 15.52, and at the front leg pivot z of -3 the body's underside is near 16.78. The front leg tops at 19 therefore hang more than two pixels below the chest.

The hind legs fold to -1.6 about a pivot at 19. That lays them roughly horizontal, pointing forward, between y 18 and 20, so they float about four pixels off the ground. The tail root stays at 15.5, while the rear top corner of the tilted body is near 18.48, so the tail starts about three pixels above the rump.

The cause is that a sitting cat needs its pivots moved, not only its angles changed, and setupAnim never touches a position. I will give the sitting pose its own pivot offsets.

The body drops to 19.7. That puts the lower rear corner at 19.7 + 4.26 = 23.96, just on the ground, and the underside at z -3 at roughly 19.48, slightly below the front leg tops at 19. The front legs then meet the chest and can keep their standing offsets.

The hind legs move down to 23, so their folded span of roughly 22 to 24 rests on the ground alongside the rump. The tail pivot moves to 21, about where the tilted body's rear top corner now sits (near 21.18 at z 4.22), and its rotation of 1.6 stays as it is. The head moves to (0, 14, -3). Its box then spans y 12 to 16 and z -6 to -2, and its underside meets the body's front face, which is near y 16 at z -2. The body rotation of -0.8 is unchanged.

Because setupAnim now writes positions, it must also put them back. CatifiedPlayerRenderer keeps a single static Modelcat for every player it draws, so the same ModelPart objects serve a sitting player and a standing one in the same frame. If I only set offsets while sitting, the next standing player would inherit them.

So setupAnim calls setPos on the head, body, tail and both hind legs every time, choosing the sitting or standing value with the same `sitting` flag the rotations use. I considered translating the PoseStack in renderToBuffer instead, but that method does not know whether the entity sits, and it would also push the front legs into the ground.

I also considered relying on the part's stored initial pose to reset it. Instead I pull the standing offsets into named constants that both createBodyLayer and setupAnim read. That way the baked layer and the restored pose cannot disagree if someone later retunes a number. The sitting offsets become constants too, next to them, with a comment on what they are chosen to achieve.

The literal offsets in createBodyLayer become those constants with identical values: 15, -4, 17, 15.5F, 4, 1.1F, 19, -3 and 3. The registered layer definition therefore bakes exactly what it bakes today, and the texture size and UVs are untouched. The front legs get no setPos call because their offset is the same in both poses and nothing else moves them.

The class comment says setupAnim sets only rotations, which will no longer be true, so I reword it. The comment on the hind-leg override stays accurate. I add a note that the hind legs are also lowered, and that the pivots are rewritten every call.

For entities other than a Player, such as the CatPersonRenderer's entity or the loader stub that calls setupAnim(cat, 0, 0, 0, 0, 0), `sitting` is false. Every setPos then writes the standing value the part was baked with, so they render exactly as before, rotations included. As an example, a sitting player followed by a walking one on the shared model gives body.y 19.7 and then 17, tail.y 21 and then 15.5, and hind leg y 23 and then 19.

A test should pin down three things. After setupAnim with a non-player, every pivot equals its baked offset. After a sitting player, body.y is 19.7, the hind legs sit at 23 and the front legs stay at 19. A later standing call restores the standing values on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a small four-legged model. createBodyLayer adds seven named parts to the
  * mesh, and the constructor fetches them from the baked root by those same names. setupAnim sets
- * their rotations, then renderToBuffer draws root together with all its children. Only a Player
- * can be posed sitting, read from CatPersonData; every other entity always gets the walking pose.
+ * their rotations and the pivots of head, body, tail and hind legs, then renderToBuffer draws root
+ * together with all its children. Only a Player can be posed sitting, read from CatPersonData; in
+ * that pose the pivots move so the tilted cat rests on the ground with its parts attached. Every
+ * other entity always gets the walking pose at the baked offsets.
  */
 package net.norroto.catpersonwhyidk.client.model;
 
@@ -18,6 +20,12 @@
 
 public class Modelcat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("kittyperson", "modelcat"), "main");
+	// Pivot offsets of the standing pose; createBodyLayer bakes them and setupAnim restores them.
+	private static final float HEAD_Y = 15, HEAD_Z = -4, BODY_Y = 17, TAIL_Y = 15.5F, TAIL_Z = 4;
+	private static final float LEG_X = 1.1F, LEG_Y = 19, FRONT_LEG_Z = -3, HIND_LEG_Z = 3;
+	// Pivot offsets of the sitting pose, chosen so the body tilted by -0.8 rests its rump on the
+	// ground (y 24), meets the unmoved front legs, and carries head, tail and folded hind legs.
+	private static final float SIT_HEAD_Y = 14, SIT_HEAD_Z = -3, SIT_BODY_Y = 19.7F, SIT_TAIL_Y = 21, SIT_HIND_LEG_Y = 23;
 	/**
 	 * Filled once in the constructor; the child names used there must match those added in
 	 * createBodyLayer.
@@ -38,15 +46,15 @@
 	public static LayerDefinition createBodyLayer() {
 		var mesh = new MeshDefinition();
 		var root = mesh.getRoot();
-		root.addOrReplaceChild("head", CubeListBuilder.create().addBox(-2, -2, -3, 4, 4, 4), PartPose.offset(0, 15, -4));
-		root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(20, 0).addBox(-2, -2, -4, 4, 4, 8), PartPose.offset(0, 17, 0));
-		root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 15).addBox(-0.5F, 0, 0, 1, 1, 6), PartPose.offsetAndRotation(0, 15.5F, 4, 0.9F, 0, 0));
+		root.addOrReplaceChild("head", CubeListBuilder.create().addBox(-2, -2, -3, 4, 4, 4), PartPose.offset(0, HEAD_Y, HEAD_Z));
+		root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(20, 0).addBox(-2, -2, -4, 4, 4, 8), PartPose.offset(0, BODY_Y, 0));
+		root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 15).addBox(-0.5F, 0, 0, 1, 1, 6), PartPose.offsetAndRotation(0, TAIL_Y, TAIL_Z, 0.9F, 0, 0));
 		// One builder serves all four legs, so they share one box and differ only in offset.
 		var leg = CubeListBuilder.create().texOffs(40, 0).addBox(-1, 0, -1, 2, 5, 2);
-		root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(1.1F, 19, -3));
-		root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-1.1F, 19, -3));
-		root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(1.1F, 19, 3));
-		root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-1.1F, 19, 3));
+		root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(LEG_X, LEG_Y, FRONT_LEG_Z));
+		root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-LEG_X, LEG_Y, FRONT_LEG_Z));
+		root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(LEG_X, LEG_Y, HIND_LEG_Z));
+		root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-LEG_X, LEG_Y, HIND_LEG_Z));
 		return LayerDefinition.create(mesh, 64, 32);
 	}
 
@@ -64,9 +72,17 @@
 		leftFrontLeg.xRot = rightHindLeg.xRot = sitting ? 0 : swing;
 		rightFrontLeg.xRot = leftHindLeg.xRot = sitting ? 0 : -swing;
 		// Comes after the pair assignments so it overrides them, folding both hind legs to -1.6
-		// while the front legs stay at 0.
+		// while the front legs stay at 0; the pivots below then lower them onto the ground.
 		if (sitting)
 			leftHindLeg.xRot = rightHindLeg.xRot = -1.6F;
+		// Pivots are written on every call, because one model may serve sitting and standing
+		// players in turn; a part moved for sitting returns to its baked offset when standing.
+		// The front legs keep their offset in both poses, so they are never moved.
+		head.setPos(0, sitting ? SIT_HEAD_Y : HEAD_Y, sitting ? SIT_HEAD_Z : HEAD_Z);
+		body.setPos(0, sitting ? SIT_BODY_Y : BODY_Y, 0);
+		tail.setPos(0, sitting ? SIT_TAIL_Y : TAIL_Y, TAIL_Z);
+		leftHindLeg.setPos(LEG_X, sitting ? SIT_HIND_LEG_Y : LEG_Y, HIND_LEG_Z);
+		rightHindLeg.setPos(-LEG_X, sitting ? SIT_HIND_LEG_Y : LEG_Y, HIND_LEG_Z);
 	}
 
 	@Override
